When a rogkira list is already cached, opening it hands the same list to the screen twice: once from the cache, and again when the network answers, even if nothing has changed. A fresh reply with nothing new should leave the displayed list alone, avoiding a pointless redraw, while changed data still appears.

The cached replay and the network reply both go through onRogKiraLoaded, and for any non-empty list that method stores the JSON and calls showRogKira. It has no notion of what the view was already given, so a cached copy followed by a non-empty network reply guarantees two calls per load. Both RogKiraActivity and RogKiraDetailActivity construct this presenter with themselves as the view, so each can get that second call. What it does on screen depends on the activity, but it is probably at least a rebind of the list.

The presenter is the right place to decide, because it already produces the JSON text for the cache. Remembering the text last shown and comparing it with the new one needs no equality support from RogKira. Comparing against the stored cache entry is tempting but wrong: the replay itself comes from that entry, so it would always match and the cached list would never appear. The remembered text therefore has to describe what was shown, and it has to be cleared when loadRogKira starts, so that reloading the same subcategory still shows its list once.

Take subCategoryId "5" with two cached entries, A and B. Today, a network reply of A and B leads to two showRogKira calls with equal content. With the comparison, the replay shows the list and the reply is recognised as equal, so there is one call. If the reply is A, B and C, the text differs and there are still two calls, the second carrying the new entry. With nothing cached, the first reply finds no remembered text and is shown as before.

The cache write stays unconditional, so the key and stored text do not change. The comparison covers the whole response, so a difference outside the list also causes a redraw; that errs on the safe side. A test should pin down one call for an identical reply, two for a changed one, and a fresh call when the same subcategory is loaded again. The class comment says every reply updates the view, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Presenter that serves categories and rogkira lists cache-first. Each load method replays any
  * copy stored in PreferenceStore through the same on...Loaded method the network uses, then asks
- * the data source for fresh data, and that reply updates both the view and the cache. It is both
+ * the data source for fresh data, and that reply updates the cache and the view, except that a
+ * rogkira list equal to the one just shown is not shown again. It is both
  * the presenter the view drives and the callback the data source answers, so control runs from the
  * view to a load method, on to the data source, and back to on...Loaded and the view. The view and
  * the data source are held until onDestroy nulls them; after that, load calls return early and
@@ -41,6 +42,11 @@
      * reply is stored under the subcategory most recently requested.
      */
     private String categoryId = "", subCategoryId = "";
+    /**
+     * JSON text of the response last passed to showRogKira during the current load, or null when
+     * none has been shown yet. loadRogKira clears it.
+     */
+    private String shownRogKira;
 
 
     /**
@@ -89,10 +95,14 @@
             if (response.getRogkira() != null && response.getRogkira().size() > 0) {
                 // This key matches the one loadRogKira reads. For example, subCategoryId "5"
                 // gives "rogkirasubCategory_detail5".
-                cache.putString("rogkirasubCategory_detail"+ subCategoryId,new Gson().toJson(response));
-                // Both the cached replay and the network reply arrive here, so with a cached copy
-                // the view gets the list twice.
-                view.showRogKira(response.getRogkira(), page);
+                String json = new Gson().toJson(response);
+                cache.putString("rogkirasubCategory_detail"+ subCategoryId,json);
+                // Both the cached replay and the network reply arrive here, so a reply equal to
+                // what the view already has is not shown again.
+                if (!json.equals(shownRogKira)) {
+                    shownRogKira = json;
+                    view.showRogKira(response.getRogkira(), page);
+                }
             } else {
                 view.showMessage(MainApplication.appContext.getString(R.string.nodata));
             }
@@ -127,6 +137,8 @@
         // Stored before any reply, so onRogKiraLoaded caches under this id, including during the
         // cached replay just below.
         this.subCategoryId = subCategoryId;
+        // A new load shows its list even when it equals the one from the load before.
+        shownRogKira = null;
 
         // Show the cached list right away while the fresh one loads
         if(cache.contains("rogkirasubCategory_detail"+subCategoryId)){
